When the face-recognition page fails to load, the screen switches to the error layout and stays there. Tapping it does nothing. The only way out is the back button, which reports the check as cancelled. The failing address is already recorded, but nothing uses it. The error flag is never cleared either, so even a later successful load would still show the error layout. A user on a flaky connection should be able to tap the error screen and try the same page again without abandoning the authentication. If that retry succeeds, the web view should come back.

Today both error hooks do the same two things. The activity-level onReceivedError and the one in MyWebViewClient store the failing URL in reloadUrl and set isError to true. MyWebViewClient.onPageFinished reads isError and either hides the web view and shows errorRl, or does the reverse. Nothing ever reads reloadUrl, and nothing ever sets isError back to false. The field comment says this outright: every later page finish keeps the error layout shown. The error view inflated into errorRl in initView has no click handler, so the error state is a dead end. The back arrow and back button both go through pageClose, which broadcasts result false with the cancel message.

What I want is a retry that needs no new layout or button. I will attach a click listener to the error view that initView already inflates and adds to errorRl. The listener calls a small private method next to pageClose. That method clears isError, hides errorRl, makes the web view visible again and loads the failing URL through the same loadUrl call that initView uses. If the retry fails again, the existing hooks set isError and reloadUrl once more, and the next onPageFinished puts the error layout back. The visibility decision stays in onPageFinished, where it already lives.

I considered calling reload on the web view instead. After a failure, though, the web view's current page may not be the one that failed. The activity-level hook can load the configured errorUrl page via appView.showWebPage. A plain reload could then just reload the error page. Loading reloadUrl explicitly retries exactly the address that failed. That address may also be a page the user navigated to inside the flow, not only the entry page, which is the more useful thing to retry. I also considered resetting isError in onPageStarted. That would clear the flag when the errorUrl page itself starts loading, and the error layout would be lost for the wrong reason. Clearing it only when the user asks for a retry keeps the meaning of the flag simple.

reloadUrl is null until an error happens. Whether errorRl starts out visible depends on the layout, so I cannot be sure the error view is only tappable after an error. To cover that, I will keep the URL built in initView in a new field, pageUrl, and fall back to it when reloadUrl is null. pageUrl is assigned before the listener is attached, so the fallback always has a value. A double tap is harmless: the first tap hides errorRl, so a second tap cannot reach the view.

Take an example. initView builds a URL from token t1, tokenType b and appId a, and the load fails with failingUrl equal to that URL. Under the present lines, reloadUrl holds it and isError is true. onPageFinished shows errorRl, tapping it does nothing, and back broadcasts result false. Under the new lines, a tap sets isError to false and shows the web view again. Then loadUrl is called with that same URL. If the network is back, onPageFinished sees isError false and keeps the web view visible with errorRl gone.

Second example: the entry page loads fine, and a later page inside the flow fails. Today the user is stuck. With the change, reloadUrl holds that inner URL, and the retry reloads the inner page rather than restarting from the entry page.

Several comments become false and need fixing. The class header should say that tapping the error layout retries the failing URL. The reloadUrl comment should say that the retry reads it. The isError comment should say that the flag is now cleared when the user retries. Nothing a caller relies on changes. intentActivity, the broadcast action and extras, and the URL parameters all stay as they are.

A test should pin down three things. First, after a simulated onReceivedError, a click on the error view loads reloadUrl and leaves isError false. Second, a second failure during the retry shows errorRl again. Third, when no error has been recorded, the click loads the URL built in initView.

@@ -3,7 +3,8 @@
  * app. onCreate sets the user-agent preference, then the layout, then calls CordovaActivity.init,
  * which uses makeWebView and createViews, and finally initView, which loads the page URL. Both
  * load-error hooks record the failing URL and set isError. onPageFinished then shows the error
- * layout instead of the web view. The back arrow and the system back button both broadcast a
+ * layout instead of the web view; tapping that layout clears isError and loads the failing URL
+ * again. The back arrow and the system back button both broadcast a
  * cancelled result and close the screen.
  */
 package com.eldero.android.cloudwalk;
@@ -58,14 +59,19 @@
     public String tran_type = "SDK业务";
     public String zijin_appId = Constant.FACE_APPID;
     /**
-     * Holds the most recent failing URL, written by both error handlers.
+     * Holds the most recent failing URL, written by both error handlers and read when the user
+     * taps the error layout to retry.
      */
     public String reloadUrl;
+    /**
+     * The face-recognition page URL built in initView; retried when no failing URL is recorded.
+     */
+    public String pageUrl;
     public ProgressBar progressBar;
     public RelativeLayout errorRl;
     /**
-     * Set by either error hook; nothing in this class sets it back to false, so every later page
-     * finish keeps the error layout shown.
+     * Set by either error hook and cleared only when the user taps the error layout to retry;
+     * until then every later page finish keeps the error layout shown.
      */
     public boolean isError = false;
     /**
@@ -92,11 +98,14 @@
         // Values are joined as-is, e.g. token=t1, tokenType=b, appId=a gives
         // "?token=t1&tokenType=b&appId=a&tran_type=…".
         String url = Constant.CLOUD_CHECKFACE_URL + "?token="+token+"&tokenType="+tokenType+"&appId="+appId+"&tran_type="+tran_type+"&zijin_appId="+zijin_appId;
+        pageUrl = url;
         loadUrl(url);
         errorRl = findViewById(R.id.error_rl);
         // Inflated without attaching, then added explicitly so the error view sits inside errorRl.
         View view = LayoutInflater.from(this).inflate(R.layout.jssdk_webview_errorview, errorRl,false);
         errorRl.addView(view);
+        // Tapping the error view retries the page that failed.
+        view.setOnClickListener(v -> reloadPage());
         title_txt = findViewById(R.id.webview_title);
         title_txt.setText("人脸识别");
         progressBar = findViewById(R.id.progressbar);
@@ -113,6 +122,17 @@
         intent.putExtra("message", "认证取消");
         LocalBroadcastManager.getInstance(CloudWalkActivity.this).sendBroadcast(intent);
         CloudWalkActivity.this.finish();
+    }
+
+    private void reloadPage() {
+        // Retries the most recent failing URL, or the page built in initView if none is recorded.
+        String target = reloadUrl != null ? reloadUrl : pageUrl;
+        // Cleared before loading so a successful finish shows the web view; a new failure sets it
+        // again through the error hooks.
+        isError = false;
+        errorRl.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadUrl(target);
     }
 
     @Override
